The notifications test is harder to read than what it checks. The same wait on the list's visible texts is spelled out twice, the position near the bottom of the list is computed three times, and the gesture code hides each event's action and height behind index arithmetic. Make the expected texts and the gesture readable at a glance, keeping every check and the events sent.

The test waits for the list in two places, and both times it writes out assertTrue around AppRun.waitUntil with a comparison of AppRun.visibleTexts(list). Only the expected list differs, once seeded and once the new notice followed by seeded, yet a reader has to compare two long lines to find that out. The expression list.height - 20f also stands three times in the two drag calls. In the touch call it is passed as both arguments, so one must check that the two are identical to see that the finger does not move.

The drag function has a denser problem. It loops over 0..4, chooses the action with a when on i, and computes the height with minOf(i, 3) / 3. The cap of 3 exists only so that the lift at i = 4 happens where the last move ended, but nothing says so. I want the five events written out as pairs of action and height, with the index left to do just one job, which is spacing the event times by 20 ms.

For the wait I prefer a function local to the test over a private one on the class. It captures list with the type it already has, so it needs no parameter for the view and no new import, and each use shows just the expected texts. For the gesture I considered separate touch and drag functions, but a touch is already a drag whose ends are equal, and both would need the same timing and dispatch code. One function with a visible sequence stays smaller.

Take a view 400 pixels high. The drag goes from 20 to 380, and the present formula gives heights 20, 140, 260, 380 and 380 at 0, 20, 40, 60 and 80 ms, with a down, three moves and an up. The written-out sequence gives the same five events. The touch from 380 to 380 gives 380 five times both ways, still including its three moves without distance. The third move and the lift now use toY directly instead of multiplying by 3 and dividing by 3, so for some heights a float rounding difference far below a pixel is possible, which does not matter to a gesture of this length.

The height can be read once before both gestures, because the list still shows the seeded texts when the second drag starts, so its size should not have changed in between. The order has to stay as it is: the touch comes before the request, the isRefreshing check comes before the onAnimationEnd call, and the final wait comes last. The test should go on pinning down the exact texts in exact order, with the new notice first, and the comment on drag should say where the finger moves and lifts.

@@ -26,27 +26,38 @@
         AppRun.openSectionByTaps(activity, "Maple Valley High School", "Notifications")
         val list = AppRun.screen<NotificationsFragment>(activity).binding.swipeRefreshLayout
         val seeded = listOf("Early dismissal Friday at 1 PM.", "12/10/2026 09:15 AM", "Picture day is Tuesday.", "12/08/2026 07:30 AM")
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(list) == seeded })
+        fun assertShows(texts: List<String>) = assertTrue(AppRun.waitUntil { AppRun.visibleTexts(list) == texts })
+        assertShows(seeded)
 
+        val nearBottom = list.height - 20f
         // A touch on the area under the rows throws nothing.
-        drag(list, list.height - 20f, list.height - 20f)
+        drag(list, nearBottom, nearBottom)
         // A notice added at the stand-in after the list was shown comes first after a drag down the list.
         AppRun.requestAs("parent@maplevalley.example", "parent123", "POST", "/api/v2/s/1018/notifications.json",
             """{"message": "Buses run 20 minutes late.", "date": "12/11/2026", "time": "07:05 AM"}""")
-        drag(list, 20f, list.height - 20f)
+        drag(list, 20f, nearBottom)
         assertTrue(list.isRefreshing)
         // Robolectric's shadow runs the spinner's move to its place but never calls the view's onAnimationEnd, where the
         // layout starts its refresh (ViewGroup.finishAnimatingView calls it on a device); it is called here as there.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(list.children.first { it !is RecyclerView })
-        assertTrue(AppRun.waitUntil { AppRun.visibleTexts(list) == listOf("Buses run 20 minutes late.", "12/11/2026 07:05 AM") + seeded })
+        assertShows(listOf("Buses run 20 minutes late.", "12/11/2026 07:05 AM") + seeded)
     }
 
-    /** A finger on [view] from [fromY] down to [toY] (a touch where they are equal), given to the view's own touch handling. */
+    /**
+     * A finger on [view] from [fromY] down to [toY] in three equal moves and lifted there (a touch where they are equal),
+     * given to the view's own touch handling.
+     */
     private fun drag(view: View, fromY: Float, toY: Float) {
         val start = SystemClock.uptimeMillis()
-        (0..4).forEach { i ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 4 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, view.width / 2f, fromY + (toY - fromY) * minOf(i, 3) / 3, 0))
+        val events = listOf(
+            MotionEvent.ACTION_DOWN to fromY,
+            MotionEvent.ACTION_MOVE to fromY + (toY - fromY) / 3,
+            MotionEvent.ACTION_MOVE to fromY + (toY - fromY) * 2 / 3,
+            MotionEvent.ACTION_MOVE to toY,
+            MotionEvent.ACTION_UP to toY
+        )
+        events.forEachIndexed { i, (action, y) ->
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, view.width / 2f, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
